Tapping the remote buttons again while the hub is still connecting can open the next screen twice, or stack both. Only one screen should open; connect results arriving after that, failures included, should be ignored. After coming back, both buttons must work again.

Each handler passes its own ConnectResponseListener to bOneTCPClient.connect, and onConnected calls startActivity whenever it gets 1. Nothing in the callback asks whether an earlier result has already taken the user onward. The client probably answers every connect call separately, which still has to be checked. If so, two taps before the first answer mean two launches, and tapping one button and then the other stacks DifferentRemoteList and Custom_remotes_list on top of each other.

I want one boolean on the activity, shared by both callbacks, because the collision can happen across the two buttons as well as on one. Blocking the buttons while a connect is pending is the obvious alternative, but if the client ever fails to call back, the buttons would stay dead. Letting taps through and accepting only the first successful result avoids that risk. Marking the intent as single top would stop a repeat of the same screen but not the mix of the two.

The flag is set right after startActivity inside the try, so a launch that throws leaves it false and the user can try again. It is cleared in onResume, which runs when the user returns. The check comes before the test on connected, so a late failure no longer raises the not-connected alert behind the new screen. A failure that arrives first still shows its alert and does not block a later success. A duplicate result that arrives only after the user is back would still open a screen; I accept that as rare. The flag is a plain field because the callbacks show dialogs and so probably run on the main thread.

With two quick taps on the cloud button and results 1 and 1, the present lines start DifferentRemoteList twice; the new ones start it once. With results 1 and 0, the present lines start the screen and then show the alert, while the new ones only start the screen. A test should pin down both sequences, the mixed-button case, and that a tap after onResume opens a screen again.

@@ -39,6 +39,11 @@
      */
     private BOneTCPClient bOneTCPClient;
     private Room r;
+    /**
+     * True from the moment a next screen is started until this screen resumes. Connect results
+     * that arrive in between belong to extra taps and are ignored.
+     */
+    private boolean nextScreenOpened;
 
 
     @Override
@@ -93,6 +98,9 @@
                     bOneTCPClient.connect(new BOneTCPClient.ConnectResponseListener() {
                         @Override
                         public void onConnected(int connected) {
+                            if (nextScreenOpened) {
+                                return;
+                            }
                             // Only the value 1 counts as connected. Any other value shows the
                             // not-connected alert and stays on this screen.
                             if (connected == 1) {
@@ -102,6 +110,7 @@
                                     intent.putExtra("cat", category);
                                     intent.putExtra("room", r);
                                     startActivity(intent);
+                                    nextScreenOpened = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -145,6 +154,9 @@
                     bOneTCPClient.connect(new BOneTCPClient.ConnectResponseListener() {
                         @Override
                         public void onConnected(int connected) {
+                            if (nextScreenOpened) {
+                                return;
+                            }
                             if (connected == 1) {
                                 try {
                                     Intent intent = new Intent(getApplicationContext(), Custom_remotes_list.class);
@@ -152,6 +164,7 @@
                                     intent.putExtra("type", "Create My Own Remote");
                                     intent.putExtra("room", r);
                                     startActivity(intent);
+                                    nextScreenOpened = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -186,6 +199,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        nextScreenOpened = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // A pause that is not finishing, such as another screen opening on top, keeps this
